When the Android preparation step fails, what it prints is hard to act on. Running it with too few arguments ends in a bare array-index error. An AAR whose path does not follow the repository's group/artifact/version layout causes a NullPointerException. An unreadable AAR reports an I/O error without saying which AAR it was. A missing aapt binary gives a raw process error. An aapt failure prints the command as a bracketed Java list and leaves out the exit code. Each of these should produce a plain message that names the argument, the file or the command involved.

This program is the Android part of the build. It unpacks AARs, runs aapt and writes BuildConfig. Almost all its console output comes from exceptions that propagate out of main. That output is its user interface, and right now it is written for a debugger. I want every failure the code can reach to say, in words, what went wrong and what it was working on. Results, ordering and file contents stay as they are on success.

I start with the arguments. main reads args[0] through args[3] directly, so with three arguments the first thing the user sees is "Index 3 out of bounds for length 3". Nothing in that says there should be a framework-res.apk or what the other slots mean. I will add a usage text next to the two patterns, describing basedir, build directory, local repository and framework-res.apk, with the two optional AAR lists and their separator. main will check args.length < 4 before touching anything and throw an IllegalArgumentException saying how many arguments it got, followed by that usage text. The loop already treats indexes 4 and 5 as optional, so four is the correct minimum. I will also extend the class comment's argument line to say that fewer than four arguments stop with this message.

Next comes the AAR path. The code computes rel as repo.relativize(aarPath).getParent().getParent() and then calls rel.getParent().toString(). Take repo/lib-1.0.aar: the relative path has one name, the first getParent gives null, and the user gets a NullPointerException. Take repo/lib/1.0/lib-1.0.aar: rel is "lib", rel.getParent() is null, and the NullPointerException comes one call later. relativize itself throws IllegalArgumentException when one path is absolute and the other relative, and that message does not mention AARs at all. The chain of calls only works when the relative path has at least four names, because group, artifact, version and file are each at least one name.

I will move that computation into a small helper that takes the repository and the AAR path and returns the group/artifact part. When relativize throws, the helper rethrows with its own message and keeps the cause. When the relative path has fewer than four names, it throws with the same message: the AAR path, the expected group/artifact/version/file layout, and the repository path. I am deliberately not adding a startsWith check against the repository. An AAR outside the repository with a deep enough path goes through today and ends up in an oddly named folder. Rejecting it would change what the build accepts, and this task is about messages, not rules. The threshold of four names matches exactly the cases that crash today, so nothing that works now starts failing. For a valid path such as repo/com/example/lib/1.0/lib-1.0.aar the helper returns com/example/lib, the same as the old expression, so the existing comment with that example stays true.

Reading the AAR is the next weak spot. The try-with-resources block opens the zip, walks its entries, unpacks jars and writes resources. Any IOException from there, whether a ZipException because the AAR is truncated or a failed write under aar-res, escapes without naming the AAR. Several AARs are processed in one loop, so the user cannot tell which one broke. I will add a catch clause to that same try that rethrows a new IOException: "Cannot unpack", the AAR path, then the original exception's toString, with the original as the cause. Using toString rather than getMessage keeps the exception type in the text. That matters for NoSuchFileException, whose message is only the path. The exception is still an IOException, so main's throws clause and anything above it see the same kind of failure.

Then aapt. ProcessBuilder.start throws IOException when the binary cannot be found, and the resulting "Cannot run program" text does not tell the user where aapt is expected to come from. The class comment already says this is Debian's aapt. I will wrap start in a try and rethrow an IOException saying aapt could not be started and should be installed and put on the PATH, keeping the cause. Again the type stays IOException.

The non-zero exit case currently throws IllegalStateException with "aapt failed: " followed by cmd. A List prints as "[aapt, package, -f, -m, ...]". That cannot be pasted into a shell to reproduce the failure, it hides the boundaries of arguments that contain spaces, and it drops the exit code. I will keep IllegalStateException, store the exit code from waitFor, and put both the code and a shell-ready command line in the message. A helper joins the command with spaces. Any argument that is empty or contains a character outside letters, digits and "_./:=@+,-" goes in single quotes, with embedded single quotes written as '\''. Plain paths and the colon-joined --extra-packages value therefore print bare, and a basedir with a space prints quoted.

For example, if aapt exits with 1 and the base directory is "/home/a b/app", the old message reads "aapt failed: [aapt, package, -f, -m, --auto-add-overlay, -M, /home/a b/app/src/main/AndroidManifest.xml, ...]". The new one reads "aapt failed with exit code 1:" and, on the next indented line, "aapt package -f -m --auto-add-overlay -M '/home/a b/app/src/main/AndroidManifest.xml' ...". The second can be copied and run as it stands.

The last case is BuildConfig. The comment there already says that no folder is made and that the write relies on aapt -m having created com/velsadex/slib. If aapt exits 0 without generating R for that package, Files.writeString throws a NoSuchFileException that holds only the path. I will check Files.isDirectory on the parent first. If it is missing, I throw NoSuchFileException myself through its three-argument constructor: the folder path as the file, null for the other file, and a reason saying aapt generated no R for com.velsadex.slib and that --extra-packages should list it. The caller still gets a NoSuchFileException, now with a reason. The comment will say that a missing folder is reported that way instead of creating it. Creating the folder would hide a real aapt problem behind a BuildConfig with no R next to it, so I am not doing that.

One alternative would be to put a single catch-all around main that prints a friendly line and exits with a status. That would discard the specific context, such as which AAR or which command, which only the code at the point of failure knows. It would also turn exceptions into exit codes, which changes how the build reports the failure. Adding context where each failure happens keeps the exception types and adds the missing information.

The new code needs one import, NoSuchFileException from java.nio.file. Every other call is already in the file or in the standard library: String.matches, replace, StringBuilder, Path.getNameCount. The usage text builds in File.pathSeparator so that it shows the actual separator on the current platform.

A test should cover the following. Three arguments give an IllegalArgumentException whose message contains "got 3" and the usage line. An AAR at repo/lib/1.0/lib-1.0.aar gives an IllegalArgumentException naming that path rather than a NullPointerException. A valid AAR still unpacks into aar-res/com.example_lib. A missing AAR file produces a message that contains its path. The command-line helper leaves "a.b:c.d" bare, quotes "a b", and renders "it's" as 'it'\''s'. Behaviour on success does not change anywhere: the same folders, the same aapt command, the same marker file and the same BuildConfig text.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
  * target/resources.ap_, and writes com.velsadex.slib.BuildConfig.
  *
  * Arguments: basedir, build directory, local repository, framework-res.apk, runtime AARs, test AARs.
+ * Fewer than four arguments stop the build with a usage message.
  */
 public class PrepareAndroid {
     /**
@@ -45,8 +47,19 @@
      * Only the first package attribute found in the manifest text is used.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Shown when main gets fewer than the four required arguments.
+     */
+    private static final String USAGE = "usage: PrepareAndroid <basedir> <build directory>"
+            + " <local repository> <framework-res.apk> [runtime AARs] [test AARs]\n"
+            + "  Each AAR list is joined by the platform path separator ('" + File.pathSeparator
+            + "') and may be empty.";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("PrepareAndroid needs at least 4 arguments, got "
+                    + args.length + "\n" + USAGE);
+        }
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path repo = Path.of(args[2]);
@@ -72,7 +85,7 @@
                 // Expects the repository layout group/artifact/version/file. Dropping two levels
                 // leaves group and artifact. For repo/com/example/lib/1.0/lib-1.0.aar, rel is
                 // com/example/lib and dir is aar-res/com.example_lib.
-                Path rel = repo.relativize(aarPath).getParent().getParent();
+                Path rel = groupAndArtifact(repo, aarPath);
                 Path dir = aarRes.resolve(rel.getParent().toString().replace(File.separatorChar, '.')
                         + "_" + rel.getFileName());
                 String manifest = "", rTxt = "";
@@ -113,6 +126,10 @@
                             }
                         }
                     }
+                } catch (IOException e) {
+                    // Names the AAR, since several are read in one run and the cause alone does
+                    // not say which one failed.
+                    throw new IOException("Cannot unpack " + aarPath + ": " + e, e);
                 }
                 // Only runtime AARs join the aapt resource list. Test AAR resources are unpacked
                 // but not passed on.
@@ -148,13 +165,27 @@
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build console. A non-zero exit stops the build and
-        // reports the full command.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
+        // reports the exit code and the full command as one line that can be run in a shell.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start aapt; install it (Debian package aapt) and put it"
+                    + " on the PATH", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ":\n  "
+                    + commandLine(cmd));
+        }
 
         // No folder is made here: the write relies on aapt -m having made the slib package folder
-        // for the R it generates for that package.
+        // for the R it generates for that package, and a missing folder is reported as such.
         Path buildConfig = gen.resolve("com/velsadex/slib/BuildConfig.java");
+        if (!Files.isDirectory(buildConfig.getParent())) {
+            throw new NoSuchFileException(buildConfig.getParent().toString(), null,
+                    "aapt generated no R for com.velsadex.slib; check that --extra-packages lists it");
+        }
         Files.writeString(buildConfig, "package com.velsadex.slib;\n\n"
                 + "public final class BuildConfig {\n"
                 + "    public static final boolean DEBUG = false;\n"
@@ -197,6 +228,41 @@
     }
 
     /**
+     * Returns the group/artifact part of an AAR path in the local repository, or stops with a
+     * message naming the AAR when its path does not have the group/artifact/version/file layout.
+     */
+    private static Path groupAndArtifact(Path repo, Path aarPath) {
+        String problem = "AAR " + aarPath + " is not at group/artifact/version/file under the local"
+                + " repository " + repo;
+        Path full;
+        try {
+            full = repo.relativize(aarPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // Group and artifact each take at least one name, so fewer than four leaves no group.
+        if (full.getNameCount() < 4) throw new IllegalArgumentException(problem);
+        return full.getParent().getParent();
+    }
+
+    /**
+     * Joins the command into one line that can be pasted into a shell. An argument that is empty
+     * or holds anything beyond letters, digits and the characters in "_./:=@+,-" is single-quoted.
+     */
+    private static String commandLine(List<String> cmd) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : cmd) {
+            if (line.length() > 0) line.append(' ');
+            if (!arg.isEmpty() && arg.matches("[A-Za-z0-9_./:=@+,-]+")) {
+                line.append(arg);
+            } else {
+                line.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Each jar's files land under dir at their own paths, so a later jar overwrites a same-named
      * class from an earlier one. META-INF and module-info.class are skipped.
      */
